Spectator visibility can end up wrong when transitions happen close together. When a player starts spectating, the hide-or-show decision for every other participant's view is fixed at call time, even though it is applied later on that participant's entity. If that participant starts or stops spectating in between, the stale result overwrites the correct one. Restoring a player also lets them see participants who are still spectating. With the plugin disabled, starting to spectate also ignores the direct off-Folia update that restoring uses. All three transitions should follow one rule, judged against the state at the moment each view is changed.

Three public methods change what participants see of each other. applySpectatorState, syncVisibilityForAlivePlayer and restoreCombatOrLobbyState each carry their own copy of the rule. The spectator's own view and the restored player's own view are changed directly. Every other participant's view of that player is changed inside a task handed to scheduler.runForEntity for that participant's entity, unless the plugin is disabled. The task only rechecks that both players are still online before it acts.

The weak spot is in applySpectatorState. Before scheduling, it reads spectators.contains(otherId) into the local otherSpectating, and the comment above it says so on purpose: the task uses the state at call time rather than when it runs. The task decides between other.showPlayer and other.hidePlayer from that captured boolean alone. Between scheduling and running, any other transition can reach the same pair of players, and the late task then applies an answer that is no longer true.

Here is a concrete case. A becomes a spectator while B is alive. otherSpectating is false, so a task that hides A from B is queued on B's entity. Before it runs, B is eliminated too and applySpectatorState is called for B. B is added to the set, and B's own view is updated directly with B.showPlayer(plugin, A), because a spectator sees everyone. Then the queued task runs, finds both online, and calls B.hidePlayer(plugin, A). B is now a spectator who cannot see another spectator, and nothing later corrects it.

The reverse case also exists. A becomes a spectator while B is spectating, so the queued task will show A to B. Before it runs, B is restored, and the caller probably follows up with syncVisibilityForAlivePlayer for B, which hides A. The stale task then shows A to an alive B.

restoreCombatOrLobbyState has its own gap. For every online participant it calls player.showPlayer(plugin, other), whether or not other is still in the tracked set. The restored player is no longer spectating, so this contradicts the rule in the header comment that alive players do not see spectators. The player sees spectators until some later sync runs, if one runs at all.

The plugin-disabled branches also differ for no visible reason. restoreCombatOrLobbyState updates the other viewer directly when PlatformSupport.isFolia() is false. applySpectatorState just continues, so with the plugin disabled off Folia, the other participants' view of a new spectator is never touched.

The fix is to state the rule once and evaluate it when it is applied. Viewer V should see target T exactly when V is spectating or T is not spectating. A private shouldSee(viewerId, targetId) expresses this against the live set. A private applyVisibility(viewer, target) calls showPlayer or hidePlayer on the viewer according to it. A private scheduleViewerUpdate(viewer, target) handles another participant's view. When the plugin is enabled it schedules a task on the viewer's entity that rechecks both players are online and then calls applyVisibility, so the decision is made inside the task. When the plugin is disabled it applies the rule directly off Folia and leaves the viewer alone on Folia. That is the existing restore behaviour, now shared by both transitions.

I considered keeping the call-time capture and cancelling superseded tasks instead. That would mean tracking a handle per viewer and target pair. The scheduler call passes null as its last argument and exposes nothing here for cancellation. Re-reading the set, which is a ConcurrentHashMap key set and safe to read from any region thread, is far simpler. It also converges: whichever task runs last applies the current truth, not its own snapshot. Both transitions change membership before anything is scheduled: spectators.add comes first in applySpectatorState, and spectators.remove comes first in restore. So every queued task sees at least the membership of the transition that queued it.

In applySpectatorState, the spectator's own view stays a plain spectator.showPlayer(plugin, other), because a spectator sees everyone. The block that captured otherSpectating and built the task is replaced by scheduleViewerUpdate(other, spectator). In restoreCombatOrLobbyState, the restored player's own view becomes applyVisibility(player, other), so still-spectating participants are hidden from them and the others are shown. The disabled branch and the task are replaced by scheduleViewerUpdate(other, player). Because the player was just removed from the set, that resolves to show in the normal case. If the player has started spectating again before the task runs, it resolves to hide for alive viewers, which is now correct.

I leave syncVisibilityForAlivePlayer as it is. For a viewer who is not tracked, its branch of hiding tracked participants and showing the rest gives the same answer as shouldSee. Routing it through the helper would only change the result when a caller passes a player who is actually tracked, which the method name rules out. There is no reason to alter that output.

The header comment currently says the task rechecks that both are online, the class Javadoc says only that those changes run via runForEntity for that participant's entity, and the restore Javadoc says it reveals participant entities. Both need correcting. Tasks now also re-read membership. Restore reveals the player to everyone, but shows them only participants who are not spectating.

Restoring at match end needs a thought. If the caller restores players one by one while others are still tracked, an earlier-restored player briefly has the not-yet-restored spectators hidden. Each later restore then schedules a show of that player to everyone already restored, so once all are restored everyone sees everyone. If the caller clears tracking first, shouldSee is true for every pair and every view is shown at once. Probably one of these two orders is what happens, and both end fully visible.

Callers notice three things. A restored player no longer sees participants who are still spectating. With the plugin disabled off Folia, applySpectatorState now also hides the new spectator from alive participants and shows it to spectating ones. Queued updates may now produce a different answer than the one implied when they were scheduled, namely the current one. Signatures, parameters and the tracked-set operations are unchanged.

Tests should pin down the first scenario. Apply spectator state to A while B is alive, hold the B task, apply spectator state to B, then run the held task, and assert that B still sees A. The reverse should be pinned as well: A becomes a spectator while B spectates, B is restored, the held task runs, and B does not see A. Restoring one player while another stays tracked should leave the tracked one hidden from the restored player and the restored player visible to the tracked one. With a disabled plugin and a non-Folia platform, applySpectatorState should hide the spectator from an alive participant directly.

@@ -3,7 +3,8 @@
  * sees every participant, alive players do not see spectators, and restored players become visible
  * again. Changes to the given player's own view run directly. Changes to another participant's
  * view of that player are scheduled on that participant's entity through runForEntity, and the
- * task rechecks that both are still online. applySpectatorState adds to the tracked set,
+ * task rechecks that both are still online and reads the tracked set only when it runs, so a
+ * transition that lands in between is not overwritten. applySpectatorState adds to the tracked set,
  * restoreCombatOrLobbyState removes from it, and clearTracking empties it.
  * syncVisibilityForAlivePlayer reads it to set what an alive player sees.
  */
@@ -32,7 +33,7 @@
 /**
  * Spectator / alive visibility and arena-mode transitions.
  * Changes made on another participant run via {@link FoliaScheduler#runForEntity}
- * for that participant's entity.
+ * for that participant's entity and decide hide or show when they run.
  */
 public final class SpectatorManager {
 
@@ -60,6 +61,47 @@
 
     public void clearTracking() {
         spectators.clear();
+    }
+
+    /**
+     * Decides from the tracked set as it stands now whether the viewer should see the target:
+     * a spectating viewer sees everyone, and an alive viewer sees only participants who are not
+     * spectating.
+     */
+    private boolean shouldSee(@NotNull UUID viewerId, @NotNull UUID targetId) {
+        return spectators.contains(viewerId) || !spectators.contains(targetId);
+    }
+
+    /** Applies {@link #shouldSee} to the viewer's own view; must run for the viewer's entity. */
+    private void applyVisibility(@NotNull Player viewer, @NotNull Player target) {
+        if (shouldSee(viewer.getUniqueId(), target.getUniqueId())) {
+            viewer.showPlayer(plugin, target);
+        } else {
+            viewer.hidePlayer(plugin, target);
+        }
+    }
+
+    /**
+     * Brings another participant's view of the target in line with the tracked set. The decision
+     * is made when the task runs, not when it is scheduled, so a later transition is not undone
+     * by an earlier one that runs after it.
+     */
+    private void scheduleViewerUpdate(@NotNull Player viewer, @NotNull Player target) {
+        // With the plugin disabled no task can be scheduled; off Folia the viewer is updated
+        // directly, and on Folia it is left unchanged.
+        if (!plugin.isEnabled()) {
+            if (!PlatformSupport.isFolia()) {
+                applyVisibility(viewer, target);
+            }
+            return;
+        }
+        scheduler.runForEntity(viewer, () -> {
+            // The task runs later, so both players may have left by then.
+            if (!viewer.isOnline() || !target.isOnline()) {
+                return;
+            }
+            applyVisibility(viewer, target);
+        }, null);
     }
 
     /**
@@ -119,26 +161,9 @@
             if (other == null || !other.isOnline()) {
                 continue;
             }
-            // Membership is read now, before scheduling, so the task uses the state at call time
-            // rather than when it runs.
-            boolean otherSpectating = spectators.contains(otherId);
             spectator.showPlayer(plugin, other);
-            // When the plugin is disabled nothing is scheduled, so the other player's view of the
-            // spectator stays unchanged.
-            if (!plugin.isEnabled()) {
-                continue;
-            }
-            scheduler.runForEntity(other, () -> {
-                // The task runs later, so both players may have left by then.
-                if (!other.isOnline() || !spectator.isOnline()) {
-                    return;
-                }
-                if (otherSpectating) {
-                    other.showPlayer(plugin, spectator);
-                } else {
-                    other.hidePlayer(plugin, spectator);
-                }
-            }, null);
+            // Whether the other player spectates is read when the update is applied, not now.
+            scheduleViewerUpdate(other, spectator);
         }
     }
 
@@ -168,7 +193,8 @@
     }
 
     /**
-     * Restores gameplay state and reveals participant entities (lobby or spawning).
+     * Restores gameplay state (lobby or spawning), reveals this player to participants, and shows
+     * this player only the participants who are not still spectating.
      */
     public void restoreCombatOrLobbyState(
             @NotNull Player player,
@@ -204,22 +230,10 @@
             if (other == null || !other.isOnline()) {
                 continue;
             }
-            player.showPlayer(plugin, other);
-            // With the plugin disabled no task can be scheduled; off Folia the other viewer is
-            // updated directly, and on Folia it is left unchanged.
-            if (!plugin.isEnabled()) {
-                // Without a scheduler, update the other viewer directly where that is allowed.
-                if (!PlatformSupport.isFolia()) {
-                    other.showPlayer(plugin, player);
-                }
-                continue;
-            }
-            scheduler.runForEntity(other, () -> {
-                if (!other.isOnline() || !player.isOnline()) {
-                    return;
-                }
-                other.showPlayer(plugin, player);
-            }, null);
+            // The restored player is no longer tracked, so participants still spectating are
+            // hidden and the rest are shown.
+            applyVisibility(player, other);
+            scheduleViewerUpdate(other, player);
         }
     }
 }
